The vaccine questionnaire can leave its progress dialog on screen when background work finishes. On page 1, if saving the downloaded questions fails, the loading dialog never closes and the error is raised from the background thread. After a successful submit, the submit dialog stays up behind the closing message. Each time the background work ends, its progress dialog should close first and the UI should then be updated on the UI thread.

Page 1 shows a progress dialog and then runs both server requests on `threadPostBackground`. When both succeed, it saves the full question set with `saveVaccineQuestions`. If that save throws `JsonProcessingException`, the catch block calls `showError` right there, on the background thread. It never calls `progressBar.dismiss()`. So the user gets the "vaccine status check" dialog that never goes away, and the error path touches the UI from the wrong thread. The failed-request branch just below already handles this correctly: it posts to `threadPostUI`, dismisses the dialog and then shows the same message. The catch block should do the same.

`submitAnswers` has the same gap on its success path. It opens the "submit" progress dialog and posts the request. On `SUCCESS` it posts to the UI thread and either shows the page-2 closing message or starts the landing screen. The progress dialog is not dismissed in any of those branches. Only the failure branch dismisses it.

Take page 2 with a non-empty "covid19.vaccine.question2.popup" text. Today the closing alert opens while the submit progress dialog is still showing. The progress dialog stays until the activity goes away, which probably happens in its teardown after `finish()`. With the fix, the progress dialog closes first, then the closing alert appears on its own, and pressing close starts the landing screen as before. Page 1, or page 2 without that text, also just dismisses the dialog before `startActivity` and `finish()`.

For the save failure, the catch block will post to `threadPostUI`, dismiss the dialog, and show the same "Unable to load vaccine consent questions" text. In that case `questions` is never assigned, because the filtering line comes after the save. So `setupQuestionList` is not called and the list stays empty, exactly as after a failed request.

I could have changed `showError` itself to hop threads or dismiss dialogs. That helper is shared from the base class and already used from the UI thread. Matching the existing failure branch keeps the change inside this screen and follows the pattern the file already uses. In the success branch I use a null check on `progressBar`, as the failure branch does. In the catch block I call `dismiss()` directly, like the sibling branch of `loadQuestions`, because the dialog was assigned just before the background post.

Nothing else changes: the messages, the navigation, the keys looked up in `mapTexts`, and what is sent to the server all stay the same. A test should cover three things. First, that a forced `JsonProcessingException` from the settings save leaves no progress dialog showing and shows the error. Second, that on a successful page-2 submit with the closing text set, only the alert is visible. Third, that without the closing text the landing screen opens with the dialog already dismissed.

@@ -172,7 +172,12 @@
                         });
 
                     } catch (JsonProcessingException e) {
-                        showError("Unable to load vaccine consent questions");
+                        // This runs on the background thread, so the dialog is closed and the
+                        // error shown on the UI thread, as in the failed-request branch below.
+                        threadPostUI.post(() -> {
+                            progressBar.dismiss();
+                            showError("Unable to load vaccine consent questions");
+                        });
                     }
 
                 } else {
@@ -465,6 +470,12 @@
                 Intent intent = new Intent(this, VaccineLandingActivity.class);
 
                 threadPostUI.post(() -> {
+                    // The submit progress dialog is closed first, so it does not stay behind the
+                    // closing message or linger while the landing screen opens.
+                    if (progressBar != null) {
+                        progressBar.dismiss();
+                    }
+
                     // Only page 2 shows a closing message, and only when the
                     // "covid19.vaccine.question2.popup" text exists and is not empty. The landing
                     // screen opens after the user closes it.
